Each relaxation step scans the whole edge list twice: once to collect a node's neighbours, and again for every neighbour to look up the weight of an edge it has just passed over. The neighbour search and the weight lookup repeat the same matching on from and to nodes. On indoor graphs with many edges this dominates the cost of a run. Each run should read the edge list once, and then take each node's targets and weights directly. Distances, chosen predecessors, the first-edge-wins rule for parallel edges and the maxDistance cutoff must not change.

Today computePaths settles one frontier node per pass and calls relaxNeighbors on it. relaxNeighbors first asks neighborsOf for the targets. That method walks every Edge in the list and keeps the getTo of each edge whose getFrom equals the node and whose target is not settled. Then, for each of those targets, relaxNeighbors calls edgeWeight, which walks the list again from the start until it finds the first edge joining that ordered pair and returns its weight. The weight was already in hand on the edge that neighborsOf just matched, but it is thrown away and found a second time. So a node with k unsettled neighbours costs one full scan plus up to k more, and every node in the graph is settled at most once.

The cause is that the only structure the class keeps is the flat edge list, and both helpers rebuild the same question, "which edges leave this node", from scratch. The header comment admits it: neighbours and edge weights come from scanning the whole edge list, and the cost is given as roughly nodes times edges.

I want to group the edges by source node once per run, so that relaxing a node becomes one map lookup followed by a loop over its own outgoing targets with their weights. That removes both neighborsOf and edgeWeight. The two helpers collapse into one indexing method, and relaxNeighbors reads targets and weights from the same place.

I build the index at the start of computePaths, next to the other per-run maps, and not in the constructor. The class holds the list by reference, so a caller could change it between runs. The header promises that each run replaces all per-run state. Building it per run keeps both facts true at the cost of one pass over the edges, which is what every single neighbour lookup costs today.

The tricky part is parallel edges. edgeWeight returns the weight of the first matching edge in list order, and its comment says so. If I simply looped over each node's outgoing edges and relaxed with each edge's own weight, a later and cheaper parallel edge would start to win, and results would change. So the index maps each source to a map from target to weight and records a target only the first time it appears for that source. A later edge for the same pair is ignored. That is exactly the weight edgeWeight would have returned.

Order matters a little too. neighborsOf yields targets in edge-list order, with duplicates for parallel edges. A duplicate relaxes the same target with the same computed distance, and unless that distance is negative the strict greater-than comparison rejects it, so duplicates with non-negative distances never had an effect. Relaxation order across distinct targets doesn't affect which distance or predecessor a target ends up with, because each target is compared only against its own stored value. Still, I use a LinkedHashMap per source so the targets come back in first-seen edge order. That keeps the sequence of frontier insertions the same as today, minus the no-op duplicates. The outer index can be a plain HashMap because it is only ever read by key.

The settled check moves into relaxNeighbors. neighborsOf filtered out settled targets at the moment it ran, which is the same moment relaxNeighbors now checks isSettled for each entry, so the filter is unchanged. The comment in computePaths says settled nodes are never relaxed again "because neighborsOf skips them". That becomes false once neighborsOf is gone, so I reword it to say the relaxation step skips them.

A node with no outgoing edges has no entry in the index. relaxNeighbors has to treat a null lookup as an empty neighbour set and return, just as neighborsOf returned an empty list. The source itself may be such a node. Then the run settles only the source and pathTo gives null for everything, as it does now.

edgeWeight ended by throwing a RuntimeException with "Shortest path error!". That throw could never be reached, because every target it was asked about came from an edge with exactly that from and to. Without the lookup there is no miss to report, so the throw goes away and nothing that could actually happen changes. The negative-weight handling is untouched. A negative weight that takes the sum below zero still gives a negative tentative distance, which is stored, and the next distanceTo on that node still throws the SLIndoorLocationException. The maxDistance cutoff still applies to the summed distance before any update.

The key type is GraphNode, used in a HashMap. The class already keys distances, predecessors and both sets by GraphNode, so its hashCode is probably consistent with the equals that the old scans relied on. The new index depends on that no more than the existing maps do. I don't know the exact return type of getWeight. The old code returned it from a method declared double, so I assign it to a local double before storing it. That conversion compiles for any type the old return did, and the value is then boxed as a Double.

Here is an example with edges S→A weight 2, A→B weight 3, S→B weight 10, S→A weight 1, run from S. Today neighborsOf(S) gives A, B, A. edgeWeight(S, A) returns 2 both times, so A is stored at 2 and B at 10. Settling A then relaxes B to 5 with predecessor A, and pathTo(B) gives S, A, B. With the index, S maps to A→2 and B→10, because the second S→A is ignored, and A maps to B→3. The run produces the same 2, 5, predecessors and path. But the list of four edges is read once, instead of a full scan per settled node plus one partial scan per neighbour.

A second case checks the cutoff. With maxDistance 10 and edges S→A weight 7 and A→B weight 4, the new loop computes 7 plus 4 for B, which is 11. The relaxation is skipped exactly as before, and pathTo(B) stays null.

The only other cleanup follows from the code that goes away. ArrayList was used only to build the neighbour list, so that import is dropped and LinkedHashMap is imported. The header's cost note changes to match: the edges are indexed once per run, and only the frontier scan in selectClosest is still linear. I keep the remark about parallel edges, now on the indexing method. A test should pin down three things. With parallel edges of different weights for one pair, the first listed weight must still decide distance and predecessor. A source with no outgoing edges must still leave every pathTo null. A second computePaths from a different source on the same instance must answer only for that source.

@@ -1,18 +1,19 @@
 /*
  * Computes single-source shortest paths over a directed edge list with Dijkstra's method, then
  * rebuilds a path to a target from the recorded predecessors. computePaths must run before pathTo,
- * and each run replaces all per-run state, so pathTo answers only for the last source. Neighbours
- * and edge weights are found by scanning the whole edge list, and the closest frontier node by
- * scanning the frontier, so a run costs roughly nodes times edges.
+ * and each run replaces all per-run state, so pathTo answers only for the last source. Each run
+ * first groups the edge list by source node, so a node's neighbours and edge weights come from a
+ * single lookup; the closest frontier node is still found by scanning the frontier, so a run costs
+ * roughly edges plus nodes squared.
  */
 package com.galtanor.obfuscated;
 
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
     private Set<GraphNode> frontier;
     private Map<GraphNode, GraphNode> predecessors;
     private Map<GraphNode, Double> distances;
+    /**
+     * Outgoing edges of each node, rebuilt from the edge list at the start of every run: each source
+     * node maps its targets, in first-seen edge order, to the edge weight.
+     */
+    private Map<GraphNode, Map<GraphNode, Double>> outgoing;
     /**
      * Upper bound on accumulated path length; a relaxation that would exceed it is dropped, so
      * targets farther than this stay unreachable.
@@ -44,11 +50,12 @@
         frontier = new HashSet<GraphNode>();
         distances = new HashMap<GraphNode, Double>();
         predecessors = new HashMap<GraphNode, GraphNode>();
+        outgoing = indexEdges();
 
         distances.put(source, 0.0);
         frontier.add(source);
         // Each pass settles the frontier node with the smallest tentative distance; settled nodes
-        // are never relaxed again because neighborsOf skips them.
+        // are never relaxed again because relaxNeighbors skips them.
         while (frontier.size() > 0) {
             GraphNode node = selectClosest(frontier);
             settledNodes.add(node);
@@ -58,8 +65,17 @@
     }
 
     private void relaxNeighbors(GraphNode node) throws SLIndoorLocationException {
-        for (GraphNode target : neighborsOf(node)) {
-            double dist = distanceTo(node) + edgeWeight(node, target);
+        Map<GraphNode, Double> targets = outgoing.get(node);
+        if (targets == null) {
+            // No edge leaves this node, so there is nothing to relax.
+            return;
+        }
+        for (Map.Entry<GraphNode, Double> entry : targets.entrySet()) {
+            GraphNode target = entry.getKey();
+            if (isSettled(target)) {
+                continue;
+            }
+            double dist = distanceTo(node) + entry.getValue();
             // With maxDistance 10, reaching a node at 7 over an edge of 4 gives 11, and the target
             // is not updated.
             if (dist > maxDistance) {
@@ -76,26 +92,22 @@
         }
     }
 
-    private double edgeWeight(GraphNode source, GraphNode target) {
-        // When several edges join the same ordered pair, the weight of the first one in list order
-        // is used.
-        for (Edge edge: edges) {
-            if (edge.getFrom().equals(source)
-                    && edge.getTo().equals(target)) {
-                return edge.getWeight();
+    private Map<GraphNode, Map<GraphNode, Double>> indexEdges() {
+        Map<GraphNode, Map<GraphNode, Double>> index = new HashMap<GraphNode, Map<GraphNode, Double>>();
+        for (Edge edge : edges) {
+            Map<GraphNode, Double> targets = index.get(edge.getFrom());
+            if (targets == null) {
+                targets = new LinkedHashMap<GraphNode, Double>();
+                index.put(edge.getFrom(), targets);
+            }
+            // When several edges join the same ordered pair, the weight of the first one in list
+            // order is used and later ones are ignored.
+            if (!targets.containsKey(edge.getTo())) {
+                double weight = edge.getWeight();
+                targets.put(edge.getTo(), weight);
             }
         }
-        throw new RuntimeException("Shortest path error!");
-    }
-
-    private List<GraphNode> neighborsOf(GraphNode node) {
-        List<GraphNode> neighbors = new ArrayList<GraphNode>();
-        for (Edge edge : edges) {
-            if (edge.getFrom().equals(node) && !isSettled(edge.getTo())) {
-                neighbors.add(edge.getTo());
-            }
-        }
-        return neighbors;
+        return index;
     }
 
     private GraphNode selectClosest(Set<GraphNode> nodes) throws SLIndoorLocationException {
